When someone accepts an invitation and changes their mind before the answer has gone through, both answers are sent side by side and whichever finishes last decides what is stored and shown. Let users change their answer while one is still being sent: answers go out one after another and the latest choice counts, even if the screen is left meanwhile. Overtaken choices that were never sent are dropped, and repeating the answer already being sent sends nothing more. Results and errors of overtaken answers are not displayed. If the final answer fails, show the last successful state along with the usual error.

At present respond hands every choice straight to the command. It calls respondToInvitation with the held appointment and the status, subscribes on the io scheduler and takes the result back on the main thread. Nothing remembers that an earlier answer is still running, so a second call simply starts a second request next to the first.

That matters because of what onNext does with a result. It overwrites invitationType and, through setAppointment, the held appointment, whichever request the pair belongs to. With two requests in flight the order of arrival decides the outcome, not the order in which the user chose. The order in which the requests take effect behind the command is just as open, so the stored answer itself can probably be the wrong one too.

The fragment calls respond with SCRespondStatus.ACCEPTED and SCRespondStatus.DECLINED, so changing one's mind is just a matter of calling respond twice in quick succession. I want that to be a supported case, without the fragment having to do anything new.

Take a held appointment A and the calls ACCEPTED, then DECLINED before the first result is back. Today the command receives A with ACCEPTED and A with DECLINED at once. If the second result arrives first, the view gets the type for the declined answer, and then the late accepted result replaces it and redraws the details. The user declined last and ends up looking at an accepted appointment.

Under the new code the same calls give one request for ACCEPTED, with DECLINED kept in waitingStatus. When the first pair arrives it is stored, nothing is drawn, and the second request goes out with the updated appointment and DECLINED. Only the second result reaches the view. Assuming it carries REJECTED, the view gets showInvitationType and no redraw of the details, exactly as a single declined answer behaves now.

The code itself suggests two other ways. One is to ignore respond while a request runs, which is smaller but throws away the choice the user cares about most. The other is to keep the Disposable from onSubscribe and dispose the first request. Disposing only stops the result from being delivered; the answer may already have been accepted on the far side, and the two requests could still overlap there. Sending one after the other is the only variant in which the last choice is also the last one sent.

A full queue is not needed. Intermediate choices have no value once a later one exists, so a single waiting status is enough and each new choice replaces it. If the user returns to the answer that is already on its way, the waiting one is cleared: ACCEPTED, DECLINED, ACCEPTED during one request results in just that one request. A double tap on the same answer likewise no longer sends it twice.

I have to decide when a request counts as finished. I do not want to depend on onComplete, because its body is empty today and a command that emits a result without ever completing would go unnoticed; waiting for completion could then block every later answer. So the first result, an error, or a completion without a result all settle the request, whichever comes first.

Settling on the first result means an old stream can still signal after a newer answer has been sent. Each request therefore gets a number, and its callbacks do nothing once answerNumber has moved on. While no newer answer has been sent, further emissions are still stored and shown as they are now. I set sendingStatus in onSubscribe and not before the call, so that an exception thrown while the request is being created does not leave the presenter believing an answer is on its way.

Failures need care. If the first answer fails while another waits, its error message says nothing useful about what the user now wants, so I send the waiting answer and stay quiet. If the last answer fails, the existing message appears. There is one trap here: the first answer may have succeeded without being drawn. The view would then show a state older than the stored one, so the withheld result is drawn first and the error follows. A completion without any result draws a withheld result in the same way.

Leaving the screen is the other trap. detach clears both the appointment and the view, yet today both overlapping requests are already out by then, so dropping the waiting answer would lose a choice that currently gets sent. I keep it. Because the held appointment is null after detach, and a failing request does not restore it, the appointment travels along as a parameter of the send method. With A, ACCEPTED, DECLINED, detach and a failure of the first request, the second still goes out with A and DECLINED.

After a successful first answer I pass on the updated appointment, since that is what respond would use if the user had waited for the result. The first half of the Pair can be null, and for a declined invitation that is at least conceivable, so in that case I fall back to the appointment that was answered. Whether the command ever returns null there still has to be checked, but the fallback costs little.

The new state lives in plain fields without locking. The callbacks are observed on the main thread and respond is probably called from click handlers, so everything touches the fields on one thread. I also assume that one presenter serves one appointment, which fits the fragment constructing a presenter and then setting its appointment; already today a late result replaces whatever is held, so switching appointments in the middle of a request is not something this class supports. The signature of respond stays as it is, and a single answer without overlap leads to the same view calls in the same order.

A test should use a command whose results can be released by hand. It should pin down that the second request does not start before the first settles, that only the last of three choices follows, that a repeated answer adds no request, and that the view sees only the final result. It should also cover success followed by failure, where the stored type is shown before the error, failure followed by success, where no error appears, and detach with an answer still waiting. A stream that emits but never completes belongs there as well, because that is the case which would otherwise block silently.

@@ -24,6 +24,16 @@
   private Appointment appointment;
   private SCInvitation.SCInvitationType invitationType;
 
+  // The state of answering an invitation is only touched on the Android main thread.
+  // Number of the answer sent last; signals belonging to a lower number are outdated.
+  private int answerNumber;
+  // Answer that is being sent right now, or null if none is on its way.
+  private SCRespondStatus sendingStatus;
+  // Answer chosen while another one was on its way, or null if none is waiting.
+  private SCRespondStatus waitingStatus;
+  // True while the result stored last has not been displayed, because another answer followed.
+  private boolean resultUnshown;
+
   private EditAppointmentCommand editAppointmentCommand;
   private GetAppointmentCommand getAppointmentCommand;
 
@@ -97,48 +107,81 @@
    */
   public void detach() {
     // Also clears the appointment, so showAppointmentDetails afterwards reports a load error.
+    // An answer that is still waiting is kept on purpose: it is sent even though the view is gone.
     this.appointment = null;
     this.view = null;
   }
 
   /**
-   * Sets the current {@link SCRespondStatus} for the current loaded appointment
+   * Sets the current {@link SCRespondStatus} for the current loaded appointment.
+   *
+   * While an answer is still being sent, the latest other choice waits until that one is through
+   * and is sent afterwards. Only the result of the last answer is displayed.
    *
    * @param respondStatus responseStatus of user to {@link Appointment}
    */
   public void respond(SCRespondStatus respondStatus) {
-    // The command emits (updated appointment, invitation type) pairs; each emission replaces the
-    // held appointment and invitation type.
+    if (sendingStatus != null) {
+      // Only the latest choice matters, so it replaces one that is already waiting. Returning to
+      // the answer that is on its way leaves nothing to be sent afterwards.
+      waitingStatus = respondStatus == sendingStatus ? null : respondStatus;
+      return;
+    }
+
+    sendAnswer(appointment, respondStatus);
+  }
+
+  /**
+   * Sends an answer and displays its result unless another answer is waiting by then.
+   *
+   * @param answeredAppointment {@link Appointment} the answer belongs to
+   * @param respondStatus answer to be sent
+   */
+  private void sendAnswer(final Appointment answeredAppointment, final SCRespondStatus respondStatus) {
+    final int number = ++answerNumber;
+
+    // The command emits (updated appointment, invitation type) pairs; each emission for the answer
+    // sent last replaces the held appointment and invitation type.
     editAppointmentCommand
-        .respondToInvitation(appointment, respondStatus)
+        .respondToInvitation(answeredAppointment, respondStatus)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Pair<Appointment, SCInvitation.SCInvitationType>>() {
           @Override
           public void onSubscribe(Disposable disposable) {
+            sendingStatus = respondStatus;
           }
 
           @Override
           public void onNext(Pair<Appointment, SCInvitation.SCInvitationType> appointmentSCInvitationTypePair) {
+            // A newer answer has been sent in the meantime, so only its result counts.
+            if (number != answerNumber) {
+              return;
+            }
+
             final Appointment updatedAppointment           = appointmentSCInvitationTypePair.first;
             final SCInvitation.SCInvitationType scIType = appointmentSCInvitationTypePair.second;
             invitationType = scIType;
             // Stored before the view check so that a later reattach shows the updated appointment.
             setAppointment(updatedAppointment);
 
-            if (view != null) {
-              view.showInvitationType(scIType);
-
-              // A rejected invitation only updates the invitation type; details are redrawn for
-              // every other type.
-              if (scIType != SCInvitation.SCInvitationType.REJECTED) {
-                showAppointmentDetails();
-              }
+            resultUnshown = true;
+
+            // The first result settles the answer, without relying on the command to complete.
+            if (!sendWaitingAnswer(updatedAppointment != null ? updatedAppointment : answeredAppointment)) {
+              showAnswerResult();
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
+            // The failure of an answer the user has already replaced is of no interest.
+            if (number != answerNumber || sendWaitingAnswer(answeredAppointment)) {
+              return;
+            }
+
+            // An earlier answer may have succeeded without being displayed; that state stands now.
+            showAnswerResult();
             if (view != null) {
               view.showError("Beim Antworten auf die Einladung ist leider ein Fehler aufgetreten.");
             }
@@ -146,8 +189,52 @@
 
           @Override
           public void onComplete() {
+            // Only has an effect if the command completed without emitting a result.
+            if (number == answerNumber && !sendWaitingAnswer(answeredAppointment)) {
+              showAnswerResult();
+            }
           }
         });
+  }
+
+  /**
+   * Marks the current answer as settled and sends the waiting one, if there is any.
+   *
+   * @param latestAppointment most recent state of the answered {@link Appointment}
+   * @return true if a waiting answer has been sent
+   */
+  private boolean sendWaitingAnswer(Appointment latestAppointment) {
+    final SCRespondStatus nextStatus = waitingStatus;
+    waitingStatus = null;
+    sendingStatus = null;
+
+    if (nextStatus == null) {
+      return false;
+    }
+
+    // The appointment is passed along because detach may have cleared the held one.
+    sendAnswer(latestAppointment, nextStatus);
+    return true;
+  }
+
+  /**
+   * Displays the stored result of the last successful answer unless that has already happened.
+   */
+  private void showAnswerResult() {
+    if (!resultUnshown) {
+      return;
+    }
+    resultUnshown = false;
+
+    if (view != null) {
+      view.showInvitationType(invitationType);
+
+      // A rejected invitation only updates the invitation type; details are redrawn for every
+      // other type.
+      if (invitationType != SCInvitation.SCInvitationType.REJECTED) {
+        showAppointmentDetails();
+      }
+    }
   }
 
   /**
